The wheel can only be changed by dragging or flinging. When a user taps one of the faded rows above or below the middle one, nothing moves: the wheel snaps back to the row it was already on and reports it again. That feels broken in a picker that visibly shows the neighbouring choices. I would like an option, `setSelectOnTap(boolean)`, that makes a short tap on a visible item row select that item. It should scroll it to the middle, recolour the rows and notify the listener, just as a finished scroll does. It stays off by default, so existing screens behave exactly as today.

Today every gesture ends in the same path. `onTouchEvent` lets `ScrollView` handle the event first. On `ACTION_UP` or `ACTION_CANCEL` it then posts a runnable that polls `getScrollY()` every 100 ms. Once the value stays put, it calls `setSelection(Math.round(getScrollY() / (float) itemHeight()))`. That design is right for drags and flings, because the only thing that matters is where the content comes to rest. A tap does not move the content at all, so the rounded index is simply the current selection and the tapped row is ignored.

Here is an example with density 3, so rows are 120 px, offset 1 and the first item selected at scrollY 0. Tapping at y = 300 lands in the third visible row, which shows item 1. Today the poll finds scrollY still 0 and calls `setSelection(0)`. The wheel stays on item 0 and the listener hears about item 0 a second time. With the option on, the same tap should select item 1, and `setSelection` then posts `scrollTo(0, 120)`.

To recognise a tap I need to know where the finger went down and whether it wandered. I plan to keep a `tapCandidate` flag plus the down coordinates, and compare later moves against the platform touch slop. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. A move beyond the slop on either axis clears the flag, and so does `ACTION_CANCEL`. A new `ACTION_DOWN` sets it again. I could have used a `GestureDetector` instead, but the file already reads raw actions from `onTouchEvent` with `getAction()`. A few fields keep the new path in the same style and avoid a second listener object that also has to cooperate with the fling polling.

Mapping the tap to an item follows the layout that `setItems` builds. Child i shows item i - offset, and every row is `itemHeight()` tall. So the content position is `getScrollY() + ev.getY()`, the row is that divided by the row height and floored, and the index is row - offset. I use `Math.floor` rather than a plain int cast. A finger that lifts a few pixels above the view, within the slop, then gives row -1 instead of being truncated to row 0. With offset 0 that would otherwise wrongly pick item 0.

The index is valid only when it lies in [0, items.size() - 1]. A tap on one of the blank padding rows falls outside that range, for example y = 60 in the example above, which gives row 0 and index -1. The same holds for any tap when the list is empty. In those cases I do not treat the gesture as a tap at all and fall through to the existing poll. The wheel behaves as it does today, snapping and reporting the current row. `setSelection` already returns early on an empty list, but the range check keeps the helper honest on its own.

When the tap is valid, I call `setSelection(tapped)` and return `handled` without posting the poll. `setSelection` already clamps, posts the scroll, recolours the rows through `refreshRows` and calls `notifySelected`, so the tap gets the full selection behaviour without any duplication. Skipping the poll matters. Otherwise the poll would run after the posted `scrollTo`, find the wheel resting on the tapped row, and call `setSelection` again, so the listener would hear about one tap twice.

One subtle case is a tap that stops a running fling. `ScrollView` aborts the fling on `ACTION_DOWN`, so scrollY may rest between rows when the finger lifts. The row computation still uses the true scrollY, so it picks the row actually under the finger, and `setSelection` then snaps to a whole row. Tapping the middle row that is already selected reselects it and notifies again, which matches what the poll does today after any touch. A long press without movement also counts as a tap. For a picker I think that is acceptable and simpler than adding a timeout.

The option is off by default, and the tap branch runs only when `selectOnTap` is true. With the flag off, the only new work is the bookkeeping in the tap-tracking helper, and the UP or CANCEL handling stays the same as now. The popup window that uses this wheel calls `setOffset`, `setItems`, `setSelection` and `getSelectedItem` and never enables the new option, so its behaviour stays the same. The listener contract is unchanged: a tap reports through the same `onSelected(selectedIndex, item)` call.

Secondary pointers arrive through `getAction()` with index bits set, so they hit the default branch and do not affect the flag. That is good enough here, since the wheel is a single-finger control. I keep the check on `ACTION_UP` explicit, so a cancelled gesture can never select a row as a tap.

A test should pin down several cases. With 120 px rows, offset 1 and scrollY 0, a down and up at y = 300 with the option on selects index 1 and notifies once with item 1. The same gesture with the option off leaves index 0. A tap at y = 60 on the padding row leaves the selection at 0. A gesture whose move exceeds the touch slop is not treated as a tap and goes through the snapping poll. With scrollY 120 and offset 1, a tap at y = 10 gives row 1 and index 0, so the wheel scrolls back up to the first item.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    /** When true, a short tap on an item row selects that item. */
+    private boolean selectOnTap;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -60,6 +68,11 @@
     /** Number of rows shown above and below the selected one. */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /** When true, tapping a visible item row selects it like a finished scroll. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItems(List<String> list) {
@@ -132,6 +145,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        trackTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && selectOnTap && tapCandidate) {
+            tapCandidate = false;
+            // A tap on a padding row, or outside the items, falls through to the usual snapping.
+            int tapped = indexAtY(ev.getY());
+            if (tapped >= 0) {
+                setSelection(tapped);
+                return handled;
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A fling may go on after the finger lifts, so this polls every 100 ms and picks a row
             // only once scrollY has stayed the same between two polls.
@@ -154,6 +177,34 @@
         return handled;
     }
 
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Item index under view y, or -1 for padding rows and positions outside the items. */
+    private int indexAtY(float y) {
+        // For example, 120 px rows, scrollY 0 and offset 1: y 300 is child 2, so item 1.
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight());
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
